The updater's user feedback is written out more than once. The same error toast appears in full for a failed download and for an installer that will not start, and both download outcomes separately repeat closing the progress dialog on the main thread. The percent display is buried in nested conditions inside the copy loop. Anyone changing how an update ends or reports progress must find every copy and keep them aligned. Each kind of feedback should be expressed once and the copy loop should read simply, with timing, texts and behaviour exactly as they are today.

The background thread has two endings. On success it posts a runnable that calls dismissProgress and then install(apkFile). On failure it logs, deletes the file and posts a runnable that calls dismissProgress and then shows a toast built from R.string.login_form_version_error with WidgetUtils.ToastType.ERROR. The catch in install builds the identical toast again. So the rule "close the dialog first, then act" is written twice, and the choice of message and toast type is written twice.

None of this misbehaves today; the cost lies in maintenance. If someone gives update failures a different text, it is easy to change the download branch and miss the installer branch, and the user then sees two different messages for what the code treats as the same kind of failure. Likewise, a third way of ending the thread would have to remember the dismissal by itself, and the dialog would stay up if it did not.

The copy loop has a related awkwardness. Posting a percentage sits under a total > 0 test, then a percent != lastPercent test, then a lambda with its own pd != null test. Three levels of nesting for one short message hide what the loop is for, which is reading a chunk, writing it and counting it. The value -1 in lastPercent already means that nothing has been posted, so it can also represent a percentage that cannot be computed.

I start with the two thread endings. A small finishOnMainThread takes a Runnable, posts once to mainHandler, calls dismissProgress and then runs the outcome it was given. Success passes a lambda that installs apkFile; failure passes a reference to showUpdateError. Dismissal and outcome must stay in one posted runnable. Splitting them into two posts would let other main-thread work run in between, which the present code does not allow. The delete also stays on the background thread, ahead of the post, as now.

The toast goes into showUpdateError, which install's catch also calls directly. That branch must not go through finishOnMainThread: install runs either inside the posted outcome or directly from doUpdate before any dialog is shown, so posting again would only delay the toast and call for a dismissal that has already happened or has nothing to close. Sharing the toast alone, and not the whole ending, fits both callers. The two Log.w calls stay where they are, because their messages differ and say which step failed.

For progress, the loop computes percent as the ratio when total is positive and as -1 otherwise, then compares it with lastPercent once. The main-thread hop and the null check on pd move into postProgress. I considered moving the arithmetic and lastPercent out as well, but lastPercent would then have to become a field, and state that belongs to one download would outlive it. Keeping it local to download is simpler, and the comment on its declaration now says what -1 stands for.

Take a total of 12,000,000 bytes. After a first chunk of 8,192 bytes, 819,200 / 12,000,000 gives 0, which differs from -1, so "0%" is posted; after 16,384 bytes the result is still 0 and nothing is posted. At 3,000,000 bytes the result is 25 and the message is "25%". The present lines and the new ones give the same values at each of these points. The product stays in long, and the cast to int still applies to the quotient, not to the product.

With an unknown total, say -1, the present code skips the whole block. The new code yields -1, which equals the starting lastPercent on every pass, so nothing is posted either. A total of 0 takes the same path, and the conditional expression keeps the division from running at all. If the body turns out longer than total, the figure passes 100: 12,120,000 bytes against 12,000,000 shows "101%" before and after. Clamping that would be a change in what users see, so I leave it alone.

Threading deserves a check because the lambdas move. The download thread still never touches pd itself: postProgress reads it inside the posted runnable, and finishOnMainThread calls dismissProgress there too. The null check in postProgress has to stay inside the runnable as well, since testing it on the download thread would read the field from the wrong thread. LoginHelper and MyFragment only construct the object and call doUpdate, and all three helpers are private, so neither needs to change.

A test here would probably need a fake Activity and a controllable main looper, so I expect it to be modest. It should pin down that a failed download closes the dialog before the toast appears, that a failing installer launch shows the same toast, and that repeated chunks within one percent produce a single message. A response without a known length should produce no percentage at all, since that is the case now carried by the -1 value and no longer by a separate branch.

@@ -91,21 +91,14 @@
 			try
 			{
 				download(apkFile);
-				mainHandler.post(() -> {
-					dismissProgress();
-					install(apkFile);
-				});
+				finishOnMainThread(() -> install(apkFile));
 			}
 			catch (Exception e)
 			{
 				Log.w(TAG, "新版安装包下载失败：" + e.getMessage(), e);
 				// A failed or partial download is removed so no broken package stays in the cache.
 				apkFile.delete();
-				mainHandler.post(() -> {
-					dismissProgress();
-					WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.login_form_version_error)
-							, WidgetUtils.ToastType.ERROR);
-				});
+				finishOnMainThread(this::showUpdateError);
 			}
 		}, "AutoUpdateDaemon").start();
 	}
@@ -128,27 +121,22 @@
 			{
 				byte[] buf = new byte[8192];
 				long done = 0;
+				// -1 stands for no percentage: nothing posted yet, or the total is unknown.
 				int lastPercent = -1;
 				int n;
 				while((n = in.read(buf)) != -1)
 				{
 					out.write(buf, 0, n);
 					done += n;
-					if(total > 0)
+					// Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
+					// 25; the product is computed in long so it cannot overflow int.
+					int percent = total > 0 ? (int) (done * 100 / total) : -1;
+					// Only a change of whole percent posts to the UI, so the main thread gets
+					// one message per percent step rather than one per 8 KB chunk.
+					if(percent != lastPercent)
 					{
-						// Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
-						// 25; the product is computed in long so it cannot overflow int.
-						final int percent = (int) (done * 100 / total);
-						// Only a change of whole percent posts to the UI, so the main thread gets
-						// one message per percent step rather than one per 8 KB chunk.
-						if(percent != lastPercent)
-						{
-							lastPercent = percent;
-							mainHandler.post(() -> {
-								if(pd != null)
-									pd.setMessage(percent + "%");
-							});
-						}
+						lastPercent = percent;
+						postProgress(percent);
 					}
 				}
 			}
@@ -157,6 +145,30 @@
 		{
 			conn.disconnect();
 		}
+	}
+
+	private void postProgress(int percent)
+	{
+		mainHandler.post(() -> {
+			if(pd != null)
+				pd.setMessage(percent + "%");
+		});
+	}
+
+	// Every ending of the download thread goes through here, so the progress dialog is always
+	// closed before the outcome runs, within the same main-thread runnable.
+	private void finishOnMainThread(Runnable outcome)
+	{
+		mainHandler.post(() -> {
+			dismissProgress();
+			outcome.run();
+		});
+	}
+
+	private void showUpdateError()
+	{
+		WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.login_form_version_error)
+				, WidgetUtils.ToastType.ERROR);
 	}
 
 	private void dismissProgress()
@@ -183,8 +195,7 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "无法启动安装界面：" + e.getMessage(), e);
-			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.login_form_version_error)
-					, WidgetUtils.ToastType.ERROR);
+			showUpdateError();
 		}
 	}
 
